A region name vocabulary is meant to spread pocket names evenly over its components: each name takes one uniform pick from the prefix list and one from the suffix list. Today a list may hold the same key twice, or a blank key. A repeated key is picked more often than the others and the vocabulary is smaller than it looks. A blank key produces a name part that means nothing. Both mistakes are accepted without a word. Building a vocabulary from such lists should fail straight away and name the bad key. The default vocabulary must keep working unchanged.

The nested Words record is the only place where a kind's prefix and suffix lists are checked. Its compact constructor copies both lists with List.copyOf, which already rejects null elements. It then throws an IllegalArgumentException when either list is empty. Nothing else is checked. pick maps a uniform u to a position with index, which returns (int)(u * size) clamped to 0..size-1. So every position in a list has the same chance. That is uniform over positions, not over distinct keys.

Take the prefix list ["a", "a", "b", "c"]. A u1 of 0.3 gives (int)(1.2) = 1, which is "a" again. Positions 0 and 1 both yield "a", so "a" comes up half the time, and "b" and "c" a quarter each. The class comment says a pocket's name is one uniform pick from each list. Whoever writes a list reads that as every component being equally likely. A duplicate quietly breaks this and shrinks the set of possible names, and it is hard to spot in generated maps. A blank key such as " " passes as well. It ends up as the prefix or suffix of a RegionName and is probably looked up as a translation key that names nothing. Both cases are plain configuration mistakes that the constructor can catch, just as it catches an empty list.

The fix belongs in Words. Any vocabulary, custom or default, goes through that constructor, so a check there covers every path. I add a private static helper on Words that walks one list. It rejects a blank key and then rejects the second occurrence of any key, tracking seen keys in a HashSet. The constructor calls it for prefixes and for suffixes, after the existing empty check. That keeps the old message for empty lists exactly as it is. Each new message names the part ("prefix" or "suffix") and, for duplicates, the key itself, so a bad vocabulary is easy to fix. The elements cannot be null when the helper runs, because List.copyOf has already thrown for nulls. So isBlank and the set insert are safe.

One alternative the code suggests is to drop duplicates silently, for example by passing the lists through a LinkedHashSet before List.copyOf. I reject that. It would hide the mistake, and the list the caller passed would no longer match what prefixes() returns. Another is to let index pick from distinct keys only. That puts the fix in the hot path of every pick and leaves the stored lists wrong. Failing once, at construction, matches how the empty-list case is already handled.

Overlap between the prefix list and the suffix list stays allowed. They are picked independently, so a key shared between them skews neither pick. The check is per list. I also leave alone NEUTRAL entries in a custom map and kinds that have no entry. pick still returns null for kinds that have no entry.

defaults() has to keep working, since the field service and the tests build their vocabularies from it. keys builds every key as "levelledworld.region." + kind.id() + "." + part + "." + i with i running from 0 to count-1. Within one list the keys therefore differ in their last segment, and they are never blank. The defaults pass the new check without change. I update the comment in keys to say that the distinct index is what keeps a list valid, so nobody later changes the scheme and trips the check by accident.

The class Javadoc and the Words Javadoc both describe the lists. I extend them to say that keys must be non-blank and distinct, and why. I also mend the Words comment that names only the empty-list case. The new imports are java.util.HashSet and java.util.Set, next to the existing java.util imports.

A test should pin down several cases. A prefix list with a repeated key throws IllegalArgumentException with a message containing the key, and the same holds on the suffix side. A blank key is rejected. A key shared between the prefix and suffix lists is still accepted. An empty list still gets the original message. defaults() still builds, and pick with u1 = 0.99 and u2 = 0.0 on a non-neutral kind still returns prefix key 7 and suffix key 0.

@@ -1,12 +1,15 @@
 package co.elberio.LevelledWorld.field;
 
 import java.util.EnumMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The name vocabulary of the pocket layer: per {@link PocketKind} two component key lists, a pocket's
- * name is one uniform pick from each list.
+ * name is one uniform pick from each list. Keys within one list are non-blank and distinct, so the
+ * pick is uniform over the components themselves and not only over list positions.
  */
 public record RegionNames(Map<PocketKind, RegionNames.Words> words) {
 
@@ -17,13 +20,31 @@
 
         /**
          * The lists are copied before the check, so later changes to the caller's lists are not
-         * seen. An empty list is rejected because index() would have nothing to pick from.
+         * seen. An empty list is rejected because index() would have nothing to pick from. A blank
+         * key is rejected because it names nothing, and a repeated key is rejected because it
+         * would be picked more often than the others.
          */
         public Words {
             prefixes = List.copyOf(prefixes);
             suffixes = List.copyOf(suffixes);
             if (prefixes.isEmpty() || suffixes.isEmpty()) {
                 throw new IllegalArgumentException("A region name list needs at least one prefix and one suffix");
+            }
+            requireDistinctKeys(prefixes, "prefix");
+            requireDistinctKeys(suffixes, "suffix");
+        }
+
+        private static void requireDistinctKeys(final List<String> keys, final String part) {
+            // List.copyOf has already rejected null elements. A key listed twice would take two
+            // positions, so index() would pick it twice as often as a key listed once.
+            final Set<String> seen = new HashSet<>();
+            for (final String key : keys) {
+                if (key.isBlank()) {
+                    throw new IllegalArgumentException("A region name " + part + " key must not be blank");
+                }
+                if (!seen.add(key)) {
+                    throw new IllegalArgumentException("Duplicate region name " + part + " key: " + key);
+                }
             }
         }
     }
@@ -79,7 +100,7 @@
         final String[] keys = new String[count];
         for (int i = 0; i < count; i++) {
             // With count 8 this yields keys ending ".prefix.0" through ".prefix.7" for each kind
-            // id.
+            // id. The trailing index keeps every key in a list distinct, which Words requires.
             keys[i] = "levelledworld.region." + kind.id() + "." + part + "." + i;
         }
         return List.of(keys);
